Saving a shortcut icon overwrites the target file in place. The output stream truncates whatever is at the path as soon as it opens. If encoding then fails (compress returns false, an I/O error, or running out of memory), the path is left empty or holding a half-written PNG, and the icon that was there before is lost. Later loads then read a broken image.

A failed save should leave the path exactly as it was. A successful save should only ever expose a complete, flushed image. The exceptions and messages callers get today must stay the same.

The bitmap branch of run() checks its inputs and builds a File for the path. It then opens a FileOutputStream directly on that File and calls bitmap.compress with PNG into the stream. Opening a FileOutputStream on an existing file truncates it at once. From that moment the old contents are gone, whether or not the encode that follows succeeds.

The failure handling catches IOException, RuntimeException and OutOfMemoryError. It stores the throwable in failure, logs with Log.wtf and rethrows a RuntimeException wrapping it. None of that touches the file. So every failure path leaves the disk in whatever state the aborted write produced.

Take a concrete case. The path is /data/icons/abc.png and a valid icon from an earlier save already sits there. Under the present lines, the stream opens and the file drops to zero bytes. If compress returns false, the branch logs "Unable to compress bitmap" and throws. The catch wraps that and rethrows. The path is now an empty file, and the previous icon cannot be recovered.

The same happens if compress dies partway with an OutOfMemoryError, except the file holds a truncated PNG instead of nothing. That is arguably worse. A reader can see a non-empty file and only fail later when it decodes it.

I want the usual write-then-move approach. The PNG is encoded into a sibling file, path plus ".tmp". That file's bytes are flushed and synced to storage, the stream is closed, and only then is the sibling renamed onto the real path. On the platform's POSIX file systems, renaming within one directory should replace an existing target in a single step. Any reader of the path therefore sees either the old complete icon or the new complete icon, never something in between.

There are alternatives the code itself suggests. One is deleting the target file in the catch blocks. That would stop a corrupt PNG from being read, but it still destroys the previous good icon, so it only trades a broken image for a missing one. Another is encoding into memory first and then writing the bytes to the path. That avoids writing on an encode failure, but an I/O error or a crash during the actual write still truncates the target. It also needs the whole encoded image in memory on top of the bitmap, which is exactly the condition the OutOfMemoryError catch exists for. The sibling file avoids both problems and keeps the stream-based encode as it is.

I use a fixed sibling name rather than a unique temporary file. File.createTempFile would need a usable parent directory, and for a relative path it falls back to the default temp directory. That may sit on another file system where the final rename cannot work. A name derived from the path always lands in the same directory as the target.

If an earlier run crashed and left a stale path.tmp behind, opening the new stream truncates it, so stale bytes never leak into a new save. Concurrent saves to the very same path would share the sibling file. I expect the saver probably runs these jobs on a single-thread executor, which would rule that out, but it remains an assumption I still have to check.

Inside the try-with-resources block, after compress succeeds, I call stream.flush() and stream.getFD().sync(). Both can throw an IOException; sync throws SyncFailedException, which is one. The existing IOException catch already handles that and turns it into the same wrapped RuntimeException as any other write failure.

The rename happens after the resources block, so the stream is closed before the file is moved. If renameTo returns false, I throw an IOException naming both files. It goes down the same failure path, so the caller still gets "Unable to write bitmap to file" plus the path, built by Companions.wrap exactly as today. The new IOException only appears as the cause.

On every failure path, the sibling file is deleted just before the existing Log.wtf and rethrow. The delete happens after the try has been left, so the stream is already closed. If the sibling was never created, for example because the directory does not exist, delete simply returns false. I ignore that result. The branch is about to throw the real failure anyway, and a leftover .tmp file is harmless because the next save truncates it.

Back to the example. Under the new lines, if compress returns false for /data/icons/abc.png, the branch writes into /data/icons/abc.png.tmp. It throws the same RuntimeException with the same message and the same kind of cause, and deletes abc.png.tmp. abc.png still holds the earlier icon byte for byte. On success, abc.png.tmp is written, synced and renamed onto abc.png. Afterwards abc.png holds the new PNG and abc.png.tmp no longer exists.

Nothing visible to callers changes apart from the disk outcome. The argument checks still throw IllegalArgumentException with "bitmap is null" and "path is empty" before any file is touched. The "Unable to compress bitmap" wtf log and its message stay. The success path still returns without logging. I also mend the comment above the success return: it now has to say that the cleanup is skipped too and that the stream is closed before the move.

A test should pin down three things. First, with an existing file at the path and a bitmap whose compress fails, the file's bytes are unchanged afterwards, no .tmp sibling remains, and the thrown RuntimeException carries the same message as before. Second, a successful save leaves exactly the new PNG at the path and no sibling. Third, a path inside a missing directory still ends in the wrapped RuntimeException rather than some new exception type.

@@ -168,10 +168,15 @@
             if (TextUtils.isEmpty(path)) {
                 throw new IllegalArgumentException("path is empty");
             }
+            // The PNG is encoded into a sibling file next to path and only moved onto path once it
+            // is complete and synced, so a failed save never truncates or corrupts an image that
+            // is already stored at path. A stale sibling left by an earlier run is truncated when
+            // the stream opens.
+            File file = new File(path);
+            File partial = new File(path + ".tmp");
             Throwable failure;
             try {
-                File file = new File(path);
-                try (FileOutputStream stream = new FileOutputStream(file)) {
+                try (FileOutputStream stream = new FileOutputStream(partial)) {
                     // For PNG, which is lossless, the platform ignores the quality value of 100; a
                     // false return means encoding failed and is turned into a RuntimeException.
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
@@ -179,9 +184,18 @@
                         String message = "Unable to compress bitmap for saving " + path;
                         throw new RuntimeException(message);
                     }
-                }
-                // Returning here on success skips the failure logging below, and
-                // try-with-resources has already closed the stream.
+                    // The bytes are forced to storage before the move, so a crash right after it
+                    // cannot leave path pointing at an empty or half-written file.
+                    stream.flush();
+                    stream.getFD().sync();
+                }
+                // Renaming within the same directory replaces path in one step; a failed rename
+                // goes down the same failure path as a failed write and leaves path untouched.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Unable to move " + partial + " onto " + path);
+                }
+                // Returning here on success skips the cleanup and failure logging below, and
+                // try-with-resources has already closed the stream before the move.
                 return;
             }
             catch (IOException iOException) {
@@ -193,6 +207,9 @@
             catch (OutOfMemoryError outOfMemoryError) {
                 failure = outOfMemoryError;
             }
+            // Whatever was written so far is discarded; the stream is already closed here, and
+            // the file at path, if any, is left as it was before this save started.
+            partial.delete();
             Log.wtf("ShortcutInfoCompatSaver", "Unable to write bitmap to file", failure);
             String message = Companions.wrap("Unable to write bitmap to file ", path);
             throw new RuntimeException(message, failure);
